The study page lists every reading book in one run. Each card prints a vocabulary range such as 1000-2000, but a reader who wants books at their own level has to scroll through everything and compare the figures by eye.

Let the reader narrow the list to one of the ranges the loaded books actually have, and return to all books just as easily. All books show at first, in today's order, and the card text stays as it is. When there is only one range, offer no choice. A reload must never leave the reader looking at an empty list because of an earlier choice.

The list under the reading heading is a LazyColumn that takes readEnglishBooks whole, keyed by book.uId. Nothing stands between the loaded books and the screen, so whatever is loaded gets drawn. The only hint of difficulty is the line on each card, built from read_book_vocabulary_min and the same value plus 1000. The page therefore already knows the level of every book, but it only lets the reader look at it, not act on it.

Suppose the loaded books have minimums of 1000, 3000, 1000 and 2000, in that order. Today all four cards appear, and a reader around the first level has to pick out the first and the third alone. What I want is a row of choices above the list reading 全部, 1000-2000, 2000-3000 and 3000-4000. Tapping 1000-2000 leaves the first and third books, still in that order, and tapping 全部 brings back all four.

The choices should come from the books and not from a fixed table. A hard-coded set of levels would go stale as soon as the book data gains another minimum, and it could offer levels with nothing behind them. Deriving the entries with a sort on the minimum, a map to the range text and distinct means every entry on offer has at least one book. The sort has to run on the number: sorted as text, 10000-11000 would land before 500-1500.

The range text itself now has two users, the card and the filter, so I want one place that builds it. getVocabularyRange takes a book and returns the minimum, a hyphen and the minimum plus 1000. The card keeps its 词汇量： prefix and puts the result after it, so a minimum of 1000 still reads 词汇量：1000-2000. Because the filter matches on the same text, what the reader taps is literally what the remaining cards show, and the two cannot drift apart.

I considered matching by containment instead, so that someone who picks a level sees every book whose span includes it. That raises questions the page has no answer for, because neighbouring ranges touch: 2000 belongs to both 1000-2000 and 2000-3000. Matching on the printed range is simpler to explain and puts each book under exactly one entry. A book with a minimum of 1500 just gets its own 1500-2500 entry.

The selection lives in ElevatePage as remembered state, next to the other page values, and it is a nullable string where null means no narrowing. That gives the initial view for free: nothing is chosen, so every book passes the filter. The choice survives a trip to another screen as long as the composition does, and it starts again at 全部 when the page is built afresh. That seems right for a light browsing aid, so I am not reaching for saved state.

Reloading is the case that needs care. The comment on the resume block says the book list is loaded again on each ON_RESUME, so the set of ranges can change underneath a choice already made. If the filter trusted the stored value blindly, a range whose last book has gone would give a blank list with no entry highlighted. So the value used for filtering is the stored one only if it is among the current ranges, and otherwise null, which shows everything.

I leave the stored choice alone in that situation instead of clearing it. The load probably empties and refills the list, and if composition happens to run between those two steps the ranges are briefly missing. Clearing at that moment would throw away the reader's choice on every resume. With the fallback computed on the fly, the choice takes effect again as soon as its range is back.

The row is only worth showing when there is something to choose. With no books loaded or with all of them in one range, 全部 and the single entry would give the same result, so the row appears only when there are at least two ranges. Hiding it cannot trap anyone: with one range left, a stored choice either equals it and passes every book, or is absent from it and falls back to every book.

A tempting alternative is to wrap the filtered list in derivedStateOf. I would avoid that here. Derived state is compared by equality before readers are told to recompose, so if an entity is changed in place when it is collected and then reloaded with equal contents, the fresh list could look unchanged and the card would keep its old icon. Whether entities are in fact altered that way still has to be checked, but plain computation during composition makes the question irrelevant, and a sort and a filter over a short book list cost little.

Reading readEnglishBooks directly in the composition also keeps updates simple. It is the observed list, so a change to it reruns the derivation, and so does a change to the selection. The LazyColumn then receives visibleBooks in place of the full list, with its key and contentType unchanged. Filtering cannot introduce a repeated uId, since it only leaves items out. If the reader has scrolled down before choosing a short range, the list settles within the items that remain, and the row sits above the LazyColumn, so it does not scroll away with the cards.

For the look I stay with what the file uses already. VocabularyFilterRow is a LazyRow, so many ranges scroll sideways instead of wrapping, with the same 24 dp side inset as the book list. The chosen entry has a colorFCC53A background with white text, and the rest use colorF7F7F7 with color78787E. The composable holds no state of its own: it gets the ranges, the active one and a lambda, and hands back null for 全部. A small preview sits beside it, and no new import is required.

The rest of the program sees nothing new at its entry points. MainActivity simply constructs ElevateFragment for the study tab, and that keeps working because neither the fragment nor the signature of ElevatePage is touched. The comment at the top of the file does need a word, since it describes the lower part as a plain list and names the composables that only draw and report clicks.

A test can check getVocabularyRange with a minimum of 1000 and expect 1000-2000, which fixes the text both users depend on. A Compose test on the row should tap 1000-2000 and then 全部, expecting that string and then null from the lambda. At page level, the four-book example should show all books first and two after the tap, in their original order. The case most worth pinning is a choice whose range disappears on reload, where all remaining books must be visible and 全部 highlighted if the row still shows.

@@ -1,9 +1,10 @@
 /*
  * Builds the study screen as Compose UI inside a Fragment: a two-part nested scroll view with a
- * daily word-plan card and shortcut images on top and a list of reading books below. ElevatePage
- * keeps the page data in remembered Compose state, reloads it on every resume through two
- * coroutines, and passes values and click lambdas down to WordCard and ReadingEnglishBookItem,
- * which only draw and report clicks. Navigation either passes through
+ * daily word-plan card and shortcut images on top and a list of reading books below, which can be
+ * narrowed to one vocabulary range. ElevatePage keeps the page data in remembered Compose state,
+ * reloads it on every resume through two coroutines, and passes values and click lambdas down to
+ * WordCard, VocabularyFilterRow and ReadingEnglishBookItem, which only draw and report clicks.
+ * Navigation either passes through
  * MemberUtils.checkFuncEnableV2 with one shared key or waits for a rewarded-ad callback before
  * starting another activity. getFrontCover turns a book title into a cover image.
  */
@@ -142,6 +143,11 @@
     val needWordsStudyState = remember {
         mutableStateOf("5")
     }
+    // The vocabulary range picked above the book list, in the form getVocabularyRange returns;
+    // null means that all books are shown.
+    val selectedRangeState = remember {
+        mutableStateOf<String?>(null)
+    }
     // The block runs on each ON_RESUME, so coming back from any screen opened here reloads both
     // the book list and today's plan. With the key Unit, it is not restarted by recomposition.
     LifecycleResumeEffect(Unit) {
@@ -316,6 +322,27 @@
                         modifier = Modifier
                             .padding(start = 24.dp, top = 36.dp)
                     )
+                    // Sorted by the number, not by the text, so that 10000 comes after 500.
+                    val vocabularyRanges = readEnglishBooks
+                        .sortedBy { it.read_book_vocabulary_min }
+                        .map { getVocabularyRange(it) }
+                        .distinct()
+                    // A picked range that no loaded book has any more counts as no choice, so a
+                    // reload cannot leave the list empty. The stored choice itself is kept.
+                    val activeRange = selectedRangeState.value?.takeIf { it in vocabularyRanges }
+                    val visibleBooks = readEnglishBooks.filter {
+                        activeRange == null || getVocabularyRange(it) == activeRange
+                    }
+                    // With fewer than two ranges every choice would show the same books.
+                    if (vocabularyRanges.size > 1) {
+                        VocabularyFilterRow(
+                            ranges = vocabularyRanges,
+                            selectedRange = activeRange,
+                            onRangeClick = { range ->
+                                selectedRangeState.value = range
+                            }
+                        )
+                    }
                     LazyColumn(
                         contentPadding = PaddingValues(horizontal = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(27.dp),
@@ -326,7 +353,7 @@
                         // in readEnglishBooks must be unique. contentType is always 0, so every
                         // item can reuse any other's composition.
                         itemsIndexed(
-                            readEnglishBooks,
+                            visibleBooks,
                             key = { _, book ->
                                 book.uId
                             },
@@ -510,7 +537,7 @@
         // The upper bound is always the minimum plus 1000. A read_book_vocabulary_min of 1000, as
         // in the preview, displays "词汇量：1000-2000".
         Text(
-            text = "词汇量：${entity.read_book_vocabulary_min}-${entity.read_book_vocabulary_min + 1000}",
+            text = "词汇量：${getVocabularyRange(entity)}",
             modifier = Modifier
                 .constrainAs(vocabulary) {
                     // This text is placed relative to the quote: its bottom sits 12 dp above the
@@ -578,6 +605,59 @@
                 )
             )
         )
+    }
+}
+
+/**
+ * The vocabulary range of a book as text, for example "1000-2000". The book card prints it and the
+ * filter above the list matches on it, so both always agree.
+ */
+internal fun getVocabularyRange(book: ReadEnglishBookEntity): String {
+    return "${book.read_book_vocabulary_min}-${book.read_book_vocabulary_min + 1000}"
+}
+
+@Preview
+@Composable
+private fun VocabularyFilterRowPreview() {
+    VocabularyFilterRow(
+        ranges = listOf("1000-2000", "2000-3000", "3000-4000"),
+        selectedRange = "1000-2000",
+        onRangeClick = {}
+    )
+}
+
+/**
+ * Stateless row of vocabulary ranges, led by 全部. The entry equal to selectedRange is highlighted;
+ * null stands for 全部, both in selectedRange and in the value passed to onRangeClick.
+ */
+@Composable
+internal fun VocabularyFilterRow(
+    ranges: List<String>,
+    selectedRange: String?,
+    onRangeClick: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(top = 20.dp),
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        itemsIndexed(listOf<String?>(null) + ranges) { _, range ->
+            val selected = range == selectedRange
+            // The click comes before background and padding, so the whole pill responds to taps.
+            Text(
+                text = range ?: "全部",
+                modifier = Modifier
+                    .click(onClick = {
+                        onRangeClick(range)
+                    })
+                    .background(if (selected) colorFCC53A else colorF7F7F7, CircleShape)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) Color.White else color78787E,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
